When the app goes to the background and comes back within a second, or the reverse, both status updates are still published. Each lifecycle event schedules its own delayed update, and nothing withdraws an earlier one once a later event makes it stale. Other users can therefore see the account go briefly offline and then online again, or online and then offline, after switching away for a moment. Only the latest foreground or background transition should produce a status update. Updates made obsolete by a newer transition should be dropped, and the one-second delay should stay.

Today `onAppBackgrounded` and `onAppForegrounded` each build a new `Handler` on the main looper and post an anonymous `Runnable` with a delay of 1000. When the runnable fires, it calls `Utils.updateCurrentOnlineStatus` with `strOffline` or `strOnline`, but only if `ActivityLifecycleTracker.isConnected()` is false. Every ON_STOP and ON_START therefore creates a timer, and each timer runs no matter what happened afterwards. Neither the handler nor the runnable is kept anywhere, so there is no way to cancel them.

The gap is the case of a quick round trip. Take ON_STOP at t=0 and ON_START at t=400 ms. Under the present lines, the offline runnable runs at t=1000 and the online runnable runs at t=1400, assuming the tracker reports not connected both times. The app is in the foreground the whole time from t=400, yet the offline status is published and then overwritten 400 ms later. The reverse order, ON_START followed quickly by ON_STOP, flashes online before offline. Every extra write also costs a database round trip for something that is already out of date. The delay exists to let things settle before reporting, but the code never uses that window to notice that things did not settle.

What I want is "latest transition wins". An event that arrives while an earlier update is still waiting should cancel that update and schedule its own. For the example, under the new code the ON_START at t=400 removes the pending offline runnable, and only the online update runs at t=1400. A single ON_STOP with no ON_START behind it behaves as before: one offline update one second later.

To cancel, I need one `Handler` that lives as long as the application and a reference to the runnable it last posted. I'll add a final `statusHandler` field built on `Looper.getMainLooper()` and a `pendingStatusUpdate` field. Creating the handler with an explicit looper is safe during field initialisation because it does not depend on the thread that constructs the object. I'll also turn the literal 1000 into a named delay constant, because it now appears in one shared place instead of two. Lifecycle events from the process owner and the handler's runnables all run on the main thread, so the field needs no synchronisation. I'll say so in a comment so nobody adds a background caller without thinking about it.

The two handlers differ only in the string resource, so the scheduling moves into a private helper that takes the resource id. The helper calls `removeCallbacks` on any pending runnable, then creates a new one, stores it and posts it with the delay. Inside `run`, the runnable clears the field only if the field still points at itself. This keeps an already-dequeued runnable from wiping a newer reference, even though on a single thread that should not happen. The `isConnected` check stays inside `run` exactly as it is now, so it still reads the tracker at execution time and not at posting time. I'm moving the comment that says this from the ON_STOP handler into the helper's doc so it stays true.

I thought about a different fix: keep posting independent runnables and, inside each one, compare the intended status with `ProcessLifecycleOwner`'s current state, skipping the write if they disagree. That would also drop the stale offline write in the example. However, it leaves a pile of timers queued during rapid toggling and needs a second source of truth about foreground state. Cancelling at the moment the newer event arrives is simpler and handles both directions the same way. I also considered deduplicating on the last status written, but that changes behaviour when the remote status was altered elsewhere, so I'm leaving it out.

The `try`/`catch` blocks in both lifecycle methods stay and now wrap the helper call. The existing comment, which says the try covers only the scheduling and not exceptions inside `run`, remains accurate. The method names and annotations stay the same, so the process observer registration in `onCreate` is unaffected. The file header describes each handler as waiting a second and then updating when not connected. That is still true, but I'll extend it to say that a newer transition cancels a waiting one, since that is now part of the contract.

Edge cases. The very first ON_START after launch has no pending update, so removal is skipped and behaviour matches today. Several transitions within one second collapse to a single update for the last one. If the tracker reports connected when the surviving runnable fires, nothing is written, as now, even if an earlier cancelled runnable would have found it not connected. That is consistent with the rule that the last transition decides. Nothing outside this class can observe the pending field, and the status values and `Utils.updateCurrentOnlineStatus` calls stay the same.

A test should use a controllable main looper, such as Robolectric's paused looper. It should fire ON_STOP, advance 400 ms, fire ON_START, advance past the delay, and assert that the only status written is online. It should also check that a lone ON_STOP still writes offline after one second, that nothing is written before the delay, and that a run where `isConnected` returns true writes nothing.

@@ -3,7 +3,9 @@
  * whole app moves between foreground and background. onCreate registers an
  * ActivityLifecycleTracker and adds this object as a process lifecycle observer, which is what
  * makes the ON_START and ON_STOP handlers fire. Each handler waits one second on the main thread,
- * then updates the status only if the tracker reports not connected.
+ * then updates the status only if the tracker reports not connected. Only the most recent
+ * transition is reported: a new ON_START or ON_STOP cancels an update that is still waiting, so a
+ * quick round trip to the background does not briefly publish a stale status.
  */
 package com.quanolix.net.activities;
 
@@ -30,22 +32,21 @@
 
 public class UIApplication extends Application implements LifecycleObserver {
 
+    // Delay between a process lifecycle event and the status update it triggers.
+    private static final long STATUS_UPDATE_DELAY_MS = 1000;
+
+    // One handler for all status updates, so an update that is still waiting can be cancelled.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // The update posted by the latest ON_START or ON_STOP, or null once it has run. Only touched
+    // on the main thread, where lifecycle events and the handler's runnables are delivered.
+    private Runnable pendingStatusUpdate;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // The try covers only the scheduling; an exception thrown later inside run is outside it.
         try {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    // The check runs 1000 ms after ON_STOP, when the runnable
-                                    // executes, not when it was posted.
-                                    if (!ActivityLifecycleTracker.isConnected()) {
-                                        Utils.updateCurrentOnlineStatus(getApplicationContext(), getString(R.string.strOffline));
-                                    }
-                                }
-                            },
-                            1000);
+            scheduleStatusUpdate(R.string.strOffline);
         } catch (Exception e) {
         }
     }
@@ -53,16 +54,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         try {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    if (!ActivityLifecycleTracker.isConnected()) {
-                                        Utils.updateCurrentOnlineStatus(getApplicationContext(), getString(R.string.strOnline));
-                                    }
-                                }
-                            },
-                            1000);
+            scheduleStatusUpdate(R.string.strOnline);
         } catch (Exception e) {
         }
     }
@@ -83,4 +75,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Posts a status update STATUS_UPDATE_DELAY_MS from now, cancelling any update that is still
+     * waiting so that only the latest transition is reported. The connection check runs when the
+     * runnable executes, not when it is posted.
+     */
+    private void scheduleStatusUpdate(final int statusResId) {
+        if (pendingStatusUpdate != null) {
+            statusHandler.removeCallbacks(pendingStatusUpdate);
+        }
+        pendingStatusUpdate =
+                new Runnable() {
+                    public void run() {
+                        if (pendingStatusUpdate == this) {
+                            pendingStatusUpdate = null;
+                        }
+                        if (!ActivityLifecycleTracker.isConnected()) {
+                            Utils.updateCurrentOnlineStatus(getApplicationContext(), getString(statusResId));
+                        }
+                    }
+                };
+        statusHandler.postDelayed(pendingStatusUpdate, STATUS_UPDATE_DELAY_MS);
+    }
+
 }
